When the settings file can't be read at start, the app falls back to the default settings, and the next settings change then writes those defaults over the damaged file. One bad hand edit or disk fault therefore costs the user every preference, with nothing left to repair.

Starting with an unreadable settings file should bring back the settings the app last saved, using defaults only when those can't be read either. The damaged file's contents should stay available in the data folder after later saves. A missing settings file must still count as a first start.

Today the load step has two outcomes besides success. If settings.json does not exist, it returns settings with the setup wizard pending. If it exists but reading, decoding or converting it throws, it prints a line on stderr and returns a plain DesktopSettings(). That second outcome looks harmless, because nothing on disk has changed yet. The damage comes later: the write step replaces settings.json with whatever the store now holds, which is the defaults plus one change. The only remaining trace of the user's preferences disappears at that moment.

That moment probably comes soon. AppState updates the store when the user is logged in and when a sleep timer is set, and OfflineLibrary records its last run and status through it. None of these are acts in which the user means to accept a reset. So there are two needs: something good to load in place of the damaged file, and a guarantee that the damaged file is not lost.

For the first, I keep a second file beside settings.json that receives the same text on each save. The obvious alternative is to copy the old settings.json to the backup just before replacing it. That has a trap: after a failed load the old file is the damaged one, so the first save would overwrite the good backup with garbage unless I track or re-check its state. It would also always be one change behind. Writing the freshly encoded text to both places avoids both problems, at the price of one more small write per save.

For the second, the load step copies the damaged file to settings.json.unreadable. I copy rather than move on purpose. If I moved it and the user quit without changing anything, the next start would find no settings.json, take it for a first start and bring up the setup wizard. With a copy, settings.json stays where it is until a save replaces it, and another start before that simply recovers again. A later, different breakage replaces the earlier copy, which seems enough; I don't want a pile of numbered files in the data folder.

Take a user who saved offlineLibraryEnabled = true and offlineLibraryFloorGb = 2, after which settings.json ends up holding only an opening brace. Under the present lines decoding throws, the store starts with DesktopSettings(), and the next update writes those defaults out. Under the new lines decoding throws the same way, the lone brace is copied aside, and the backup is decoded, so the store starts with the library enabled and a floor of 2. The next update writes these recovered values to both files. If the backup is damaged as well, or does not exist because nothing has been saved since this feature arrived, the result is DesktopSettings() as now, with the same stderr text, but the brace file still survives.

Failures in the extra steps must not make anything worse than it is. The main file is written first, and a failed backup write gets its own report, because letting it escape would make update claim that settings.json could not be saved when it had been. Failing to set the damaged file aside is reported too and does not stop recovery. If settings.json is missing while a backup exists, I leave the result as a first start: deleting the file is a natural way to reset, and quietly resurrecting old settings would defeat it.

One Kotlin detail matters here. The load step runs inside the initializer of the flow property, and property initializers run in order. The two new paths therefore have to be declared above flow, or they would still be null when load uses them. The class comment also promises defaults for an unreadable file, so it has to change.

Tests should save non-default settings, overwrite settings.json with junk, and check that a new SettingsStore holds the saved values and that the junk survives a further update. Others should cover both files being junk, which gives the defaults, and a missing settings.json beside a backup, which leaves the wizard pending. Any existing test that corrupts the file after a save and expects defaults would need adjusting; that still has to be checked.

@@ -3,6 +3,7 @@
 import app.renlevo.android.model.ServerConfig
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,11 +12,15 @@
 /**
  * The user's [DesktopSettings], kept as JSON ([SettingsDto]) in settings.json in the data folder
  * ([DataDirectories]). Loaded once when the store is made: a missing file (a first start) gives the
- * defaults with the setup wizard pending, a file that can't be read gives the defaults (reported
- * on stderr). Every [update] writes the file.
+ * defaults with the setup wizard pending. A file that can't be read is reported on stderr and
+ * copied to settings.json.unreadable; the settings then come from settings.json.bak, or are the
+ * defaults when that can't be read either. Every [update] writes the file and its backup.
  */
 class SettingsStore {
+    // The paths stand before [flow], whose first value is loaded from them.
     private val file: Path = DataDirectories.dataDir().resolve("settings.json")
+    private val backup: Path = file.resolveSibling("settings.json.bak")
+    private val unreadable: Path = file.resolveSibling("settings.json.unreadable")
     private val lock = Any()
     private val flow = MutableStateFlow(load())
 
@@ -48,17 +53,47 @@
     private fun load(): DesktopSettings {
         // A first start: no file yet, so the setup wizard is waiting.
         if (!Files.exists(file)) return DesktopSettings(setupWizardPending = true)
-        return runCatching { json.decodeFromString(SettingsDto.serializer(), Files.readString(file)).toDesktop() }
-            .getOrElse {
-                System.err.println("[RenleVo] could not read $file, using the default settings: ${it.message}")
-                DesktopSettings()
+        return runCatching { read(file) }
+            .getOrElse { failure ->
+                setAside()
+                val recovered = readBackup()
+                val instead = if (recovered != null) "the settings saved in $backup" else "the default settings"
+                System.err.println("[RenleVo] could not read $file, using $instead: ${failure.message}")
+                recovered ?: DesktopSettings()
             }
     }
 
-    /** Writes beside the file and moves it into place, so a crash never leaves half a file. */
+    /** The settings kept in [path]; throws when it can't be read. */
+    private fun read(path: Path): DesktopSettings =
+        json.decodeFromString(SettingsDto.serializer(), Files.readString(path)).toDesktop()
+
+    /** The settings in the backup, or null when there is none or it can't be read either. */
+    private fun readBackup(): DesktopSettings? {
+        if (!Files.exists(backup)) return null
+        return runCatching { read(backup) }
+            .onFailure { System.err.println("[RenleVo] could not read $backup: ${it.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * Keeps a copy of a file that can't be read, as the next [write] replaces it. Not a move: a
+     * missing file would pass for a first start the next time.
+     */
+    private fun setAside() {
+        runCatching { Files.copy(file, unreadable, StandardCopyOption.REPLACE_EXISTING) }
+            .onFailure { System.err.println("[RenleVo] could not copy $file to $unreadable: ${it.message}") }
+    }
+
+    /**
+     * Writes beside the file and moves it into place, so a crash never leaves half a file; then
+     * the same text to the backup, whose failure doesn't count as a failed save.
+     */
     private fun write(settings: DesktopSettings) {
         Files.createDirectories(file.parent)
-        ManifestStore.writeAtomic(file, json.encodeToString(SettingsDto.serializer(), settings.toDto()))
+        val text = json.encodeToString(SettingsDto.serializer(), settings.toDto())
+        ManifestStore.writeAtomic(file, text)
+        runCatching { ManifestStore.writeAtomic(backup, text) }
+            .onFailure { System.err.println("[RenleVo] could not back up settings to $backup: ${it.message}") }
     }
 
     private companion object {
